The developer-options screen always shows the same hard-coded Chinese title in its top bar. Whoever opens this screen cannot give it a different heading, for example for a localized build or a second debug entry point. Callers should be able to choose the bar's title when they build the screen. Existing callers that pass no title must keep today's text.

In the index-0 branch of invoke, the top bar is drawn with ComposableHelpers.DebugTopBar(null, "开发者选项", …, composer, 432, 1). The title is a literal, and the class comment calls it a fixed title. The rest of what the screen shows comes in through the constructor: scope, dataSource, content, settingsState, navigator and callbacks. The heading is the only visible part a caller cannot influence. The natural fix follows that same pattern: make the title a final field that the constructor sets.

PaymentSyncAction builds this class through the existing seven-argument constructor, so that signature must keep working and keep producing the current heading. I keep it and have it delegate to a new constructor that takes a String title before the trailing int. It passes a public constant that holds the old literal. A null title also falls back to that constant, so the bar never receives null. I don't put the title into DeveloperSettingsStrings, even though the name suggests strings live there. Its contents belong elsewhere and probably serve ActionContent, and tying the heading to it would change what every existing caller gets.

Case 0 builds a second instance with index 1 as the bar's body. That copy should carry this.title too, so the bar and its body share one set of captured values, as the constructor comment says. The body branch never reads the title, so nothing changes there.

The 432 passed to DebugTopBar is probably the packed changed mask. Under the usual three-bits-per-parameter layout, (432 >> 4) & 7 is 3 and (432 >> 7) & 7 is 3. That would mark both the title and the content as static, which was true while the title was a literal. Now the title comes from a field, and a different instance can bring a different value. So I clear the title's bits and pass 384. That leaves the title uncertain and the content still static, and DebugTopBar then compares the title itself. Uncertain is always a safe state to pass, so at worst this costs one string comparison per recomposition.

Take the current call from PaymentSyncAction, with index 0 and no title. Today it shows "开发者选项", and afterwards it shows "开发者选项" again, through the default constant. A new caller passing the title "Debug options" and index 0 gets a bar reading "Debug options" above the same three switches and two items. Passing null gives "开发者选项". A test should pin these cases down. The old constructor yields the constant as title. The new one stores the given text, or the constant for null. The copy built for the body carries the same title as its parent.

@@ -1,6 +1,6 @@
 /*
  * Builds the developer-options screen for a composable slot API, choosing by caseIndex what to
- * emit. Index 0 draws a debug top bar with a fixed title and passes as its content a new instance
+ * emit. Index 0 draws a debug top bar with the title chosen at construction and passes as its content a new instance
  * of this class with index 1. Any other index draws that content: three switches that read their
  * state from settingsState, then two clickable items, with spacers between them. Every click
  * handler is cached in the composer's remembered slots and rebuilt only when its captured inputs
@@ -15,12 +15,28 @@
     public final StateValue settingsState;
     public final Navigator navigator;
     public final DeveloperSettingsStrings callbacks;
+    /**
+     * Text shown in the top bar. Constructors without a title use DEFAULT_TITLE.
+     */
+    public final String title;
+
+    /** Title used when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "开发者选项";
 
     /**
      * The trailing int becomes caseIndex and selects the branch in invoke. Case 0 creates a copy
-     * with index 1, so one set of captured values serves both the bar and its body.
+     * with index 1, so one set of captured values serves both the bar and its body. The top bar
+     * shows DEFAULT_TITLE.
      */
     public DebugOptionsContent(ProvidesLayout providesLayout, MainAppController mainAppController, ValueMapper content, StateValue settingsState, Navigator navigator, DeveloperSettingsStrings callbacks, int i) {
+        this(providesLayout, mainAppController, content, settingsState, navigator, callbacks, DEFAULT_TITLE, i);
+    }
+
+    /**
+     * Same as the constructor above, but the top bar shows title. A null title falls back to
+     * DEFAULT_TITLE, so the bar never receives null.
+     */
+    public DebugOptionsContent(ProvidesLayout providesLayout, MainAppController mainAppController, ValueMapper content, StateValue settingsState, Navigator navigator, DeveloperSettingsStrings callbacks, String title, int i) {
         this.caseIndex = i;
         this.scope = providesLayout;
         this.dataSource = mainAppController;
@@ -28,6 +44,7 @@
         this.settingsState = settingsState;
         this.navigator = navigator;
         this.callbacks = callbacks;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
     /**
      * 0 selects the top-bar branch and every other value selects the body branch, because the
@@ -48,7 +65,9 @@
                 if (composer.shouldSkip(i & 1, (i & 17) != 16)) {
                     // The body lambda is wrapped by rememberKeyedValue under a fixed key, so the
                     // same composable instance is reused across recompositions of this bar.
-                    ComposableHelpers.DebugTopBar(null, "开发者选项", ComposeUtils2.rememberKeyedValue(-2082679537, new DebugOptionsContent(this.scope, this.dataSource, content, settingsState, this.navigator, callbacks, 1), composer), composer, 432, 1);
+                    // The title now comes from a field and may differ between instances, so it is
+                    // no longer flagged as static (384 instead of 432). The content stays static.
+                    ComposableHelpers.DebugTopBar(null, this.title, ComposeUtils2.rememberKeyedValue(-2082679537, new DebugOptionsContent(this.scope, this.dataSource, content, settingsState, this.navigator, callbacks, this.title, 1), composer), composer, 384, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
